Each row in the project task page is one flat type that mixes what describes the task with what describes the person it belongs to: code, name, photo and mobile. Nothing in the structure separates the two, so a reader has to sort them by name prefix. We want the person details to stand apart from the task details in the type itself. Rows must still be filled from the same flat data, and every existing getter and setter on a row must keep working. If a row is written out as JSON, key order may differ.

ListDTO is a pure data holder, and its header comment admits the awkward part: each row "mixes eleven Strings with two ints". Four of those Strings, userCode, userName, userPhoto and userMobile, describe a person. The rest belong to the task row itself. In the field list the user block sits between taskState and btnJson, and the accessors repeat that order, so btnJson, a property of the row, ends up after the person's mobile number.

The cause is only that everything was declared in one class. The prefix on the names does the work that a type should do. I want a type called UserDTO that owns the four user Strings and their accessors, leaving ListDTO with seven Strings and the two ints. That makes each class about one subject, and the header comment can say so in plain terms instead of describing a mixture.

The obvious alternative is composition: ListDTO holds a user object with its own getters. I reject it because it changes the shape of the data. The task screen reads t.userName, t.userPhoto and t.userMobile straight from the row, and the rows are probably filled by Gson from flat JSON. A nested object would need either a nested payload or a custom adapter, plus forwarding getters to keep callers compiling, which is more code than there is now. Having ListDTO extend UserDTO keeps the properties on the row, since the public accessors are inherited and Gson fills the private fields of superclasses as well.

Inheritance has a cost in meaning: a task row is not really a user. I make UserDTO abstract so that nobody creates one alone and it reads as a shared part of a row. It stays a static class nested in DataDTO, next to ListDTO, so both remain in the scope where the row type already lives and the path MyProjectTaskEntity.DataDTO.ListDTO is untouched. I leave it public so that inherited members are reachable from Kotlin and from other packages without any question of access.

Take a row given as taskCode "T1", userName "Ann" and btnJson "[]". Today all three land in fields declared on ListDTO, and getUserName returns "Ann". Afterwards taskCode and btnJson land in ListDTO's own fields, userName lands in the field declared on UserDTO, and getUserName, called on the same row object, still returns "Ann". For a row that carries no userMobile, getUserMobile returns null both before and after, because the field is still a String without an initial value.

Two things do differ for code that looks at the class rather than through its accessors. ListDTO.class.getDeclaredFields() reports nine instance fields where it now reports thirteen, because it does not include inherited ones. And if a row is ever serialised with Gson, the user keys come after btnJson instead of before it, since Gson visits the subclass first. JSON objects carry no meaning in their key order, and these rows appear to be read from the server only, so I accept that. Whether the project's shrinker rules cover every nested class of the entity package still has to be checked, because the field names of UserDTO must survive just as those of ListDTO must.

To keep the rearrangement small, I let the user accessors stay where they are and place the class boundary in front of getUserCode. The btnJson accessors then have to come ahead of that boundary, so that they remain in ListDTO beside the field they serve. The header comment needs its count corrected, because eleven Strings is no longer true of ListDTO alone.

A test should parse one flat JSON row holding all thirteen keys into ListDTO and assert each getter, which pins both the inherited binding and the unchanged names. A second case with the user keys absent should give null from the four user getters while the task values still arrive. Setting userName through a ListDTO reference and reading it back covers the plain accessor path.

@@ -1,8 +1,8 @@
 /*
- * Describes a page of rows. DataDTO holds an int total and a list of ListDTO, and each ListDTO
- * mixes eleven Strings with two ints, taskCount and taskState. The outer class only scopes the
- * nesting. Every method is a plain getter or setter, so the types hold data and never compute from
- * it.
+ * Describes a page of rows. DataDTO holds an int total and a list of ListDTO. Each ListDTO has
+ * seven Strings and two ints, taskCount and taskState, of its own, and inherits four Strings about
+ * the user from UserDTO. The outer class only scopes the nesting. Every method is a plain getter or
+ * setter, so the types hold data and never compute from it.
  */
 package com.zalvalio.lanli.entity;
 
@@ -35,7 +35,7 @@
             this.list = list;
         }
 
-        public static class ListDTO {
+        public static class ListDTO extends UserDTO {
             private String taskCode;
             private String taskName;
             /**
@@ -54,10 +54,6 @@
              */
             private int taskCount;
             private int taskState;
-            private String userCode;
-            private String userName;
-            private String userPhoto;
-            private String userMobile;
             /**
              * btnJson is an opaque String; no code here parses it.
              */
@@ -127,6 +123,25 @@
                 this.taskState = taskState;
             }
 
+            public String getBtnJson() {
+                return btnJson;
+            }
+
+            public void setBtnJson(String btnJson) {
+                this.btnJson = btnJson;
+            }
+        }
+
+        /**
+         * The user part of a row. ListDTO extends it rather than holding one, so the user fields
+         * stay on the same level as the task fields when a row is read from flat data.
+         */
+        public abstract static class UserDTO {
+            private String userCode;
+            private String userName;
+            private String userPhoto;
+            private String userMobile;
+
             public String getUserCode() {
                 return userCode;
             }
@@ -158,14 +173,6 @@
             public void setUserMobile(String userMobile) {
                 this.userMobile = userMobile;
             }
-
-            public String getBtnJson() {
-                return btnJson;
-            }
-
-            public void setBtnJson(String btnJson) {
-                this.btnJson = btnJson;
-            }
         }
     }
 }
